On the client detail screen, the language, currency and country rows still behave like buttons outside edit mode: they take the touch and count as clickable, yet nothing happens. The row for adding a custom field is worse, because it still works there and puts a blank field into the unsaved copy of an entity that the user is only viewing. All four rows should be completely inert outside edit mode, neither reacting to taps nor presenting themselves as clickable. While editing, they should work exactly as they do now, so that viewing never changes anything.

The observer on viewModel.loading treats the emitted value as edit mode. When it is true, the observer installs click listeners on the language, currency and country containers. When it is false, it calls setOnClickListener(null) on the same three containers. The comment in that branch gives the aim: a tap outside edit mode should do nothing, so that no choice can alter the dirty copy.

The first weakness is in how that aim is carried out. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the container clickable. It consumes the touch, can show its pressed state, and is presented to accessibility services as something that can be activated, although no action is attached to it.

It is even a little worse than a leftover from editing. Suppose a container is not clickable in the layout and the first emitted value is false. The null call itself then turns the clickable flag on, so a screen that was only ever opened for viewing ends up with three rows that pretend to be buttons.

The second weakness is the row for adding a custom field. Its listener is installed once at the end of onViewCreated, outside the observer, and it never looks at the mode. A tap always calls viewModel.editor.updateCustomFields and adds CustomField("", "").toEditableCustomField(). That is exactly the kind of change to the unsaved copy that the else branch tries to prevent for the pickers. The layout may hide this row outside edit mode, which still has to be checked, but the fragment should not depend on that.

Both weaknesses have one cause: no single place owns the set of rows that may only be used while editing. The pickers are named once in the if branch and again in the else branch, and the add row is named in neither. I want one function, applyEditMode, that lists all four rows, and one helper, bindEditRow, that knows how to switch a row on or off. A row added to the list then gets both directions at once.

The smallest alternative is to add three isClickable assignments to the else branch and copy the add-field listener into both branches. That would work today, but it keeps two parallel lists that have to agree, and such a pair is how the add row can be missed. Another option is to check the mode inside each listener. That stops the action but leaves the row clickable, so it solves only half of the problem.

I also consider setting isEnabled to false outside edit mode. A disabled view still consumes touches if it is clickable, and its drawables may switch to a greyed state, which would change how plain viewing looks. Hiding the rows is wrong for the pickers, since they probably also display the current language, currency and country. Turning off the clickable flag is the narrowest change that makes a row inert.

The order of calls inside bindEditRow matters. Because setOnClickListener can turn the flag on, isClickable has to be assigned after it. If the two were swapped, passing null would make the row clickable again and the whole point would be lost. I put a comment next to the assignment, because the order looks arbitrary to anyone who does not know this detail of View.

Take an emitted value of false on a screen with all four rows present. Under the present lines the language container ends with a null listener and isClickable true, and a tap on the add row puts a field with two empty strings into the editor. Under the new lines all four rows have a null listener and isClickable false, so performClick on the add row returns false and the editor's custom fields stay as they were.

Now take an emitted value of true. Under both versions a tap on the language container opens the menu anchored at that container, and the chosen code goes to viewModel.changeLanguage. The currency picker still receives viewModel.editor.dirty.currency and the country picker viewModel.editor.dirty.countryCode, both read at the moment of the tap. The add row still adds one blank field per tap. I move these bodies into small functions without altering their arguments, so editing feels the same.

One timing difference deserves attention. Today the add row responds as soon as onViewCreated has run, whereas afterwards it waits for the first value from viewModel.loading. The pickers already depend on that value, so a new entity must already receive true there for its pickers to open at all. I expect the stream to deliver its current value when observation starts, but that should be confirmed for a new entity, since adding fields is likely to be common there.

The add row is currently looked up as a non-null LinearLayout, while the containers are looked up as nullable. Going through bindEditRow makes the add row tolerant as well, so a layout without it is skipped instead of failing. On a layout that has the row, this makes no difference. The fragment's constructor and its overrides keep their signatures, so ClientDetailActivity, which creates it with ClientDetailFragment(), and the listeners that take a ClientDetailFragment are not affected.

Some comments have to follow the behaviour. The header says that the loading stream turns the three pickers on or off, and the comment above the observer speaks only of pickers and cleared listeners. Both need to mention the add row, and the class documentation is a good place for the rule itself. The remark about invalidating the options menu currently sits below its call, so I move it above the call, where it does not seem to describe applyEditMode.

A test should emit true, then false, and check that all four rows have isClickable false and that performClick on the add row leaves the custom fields unchanged. It should also emit false as the very first value, because that case catches a wrong order of the listener and the flag. A last case should go back to true and check that each row is clickable again, and that one tap on the add row adds exactly one blank field.

@@ -2,9 +2,10 @@
  * Fragment for viewing and editing one client or business. onCreate builds a descriptor from the
  * arguments, binds the matching editor, fetches the entity and subscribes to editor updates, in
  * that order. onViewCreated wires the screen to the view model. Pull-to-refresh refetches the
- * entity. The loading stream switches edit mode on and off, turning the language, currency and
- * country pickers on or off. The custom field list is bound to the view model's items. The phone,
- * mail and add-field actions read and change editor.dirty, the unsaved copy of the entity.
+ * entity. The loading stream switches edit mode on and off, and with it the language, currency,
+ * country and add-field rows, which take taps only while editing. The custom field list is bound
+ * to the view model's items. The phone, mail and add-field actions read and change editor.dirty,
+ * the unsaved copy of the entity.
  */
 package ui.clients.detail
 
@@ -37,6 +38,9 @@
 /**
  * Expects the arguments "invoicely.extras.entity.type" and, for an existing entity,
  * "invoicely.extras.client.local_id".
+ *
+ * The rows that alter the unsaved copy of the entity are live only in edit mode. They are all
+ * switched in [applyEditMode].
  */
 class ClientDetailFragment : BaseFragment<BusinessListBinding, ClientDetailViewModel>() {
 
@@ -84,55 +88,16 @@
             viewModel.updateEntity()
         }
 
-        // The value is treated as edit mode: pickers respond only while editing and their
-        // listeners are cleared otherwise.
+        // The value is treated as edit mode: the pickers and the add-field row respond only while
+        // editing and are not even clickable otherwise.
         viewModel.loading.observe(viewLifecycleOwner) { editMode ->
             // The binding hides the phone and e-mail buttons while editing; their words go with them.
             for (id in intArrayOf(ViewIds.clientDetailPhoneButton, ViewIds.clientDetailMailButton)) {
                 (view.findViewById<View>(id).parent as View).visibility = if (editMode) View.GONE else View.VISIBLE
             }
+            // The menu is invalidated on every change so its actions follow the current mode.
             activity?.invalidateOptionsMenu()
-            // The menu is invalidated on every change so its actions follow the current mode.
-            if (editMode) {
-                // The containers are looked up as nullable, so a layout without one of them is
-                // simply skipped.
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailLanguageContainer)
-                    ?.setOnClickListener {
-                        // The popup is anchored at the tapped container, and the chosen code goes
-                        // straight into the editor's dirty copy.
-                        viewModel.languageMenuFactory.create(it) { newLanguageCode ->
-                            viewModel.changeLanguage(newLanguageCode)
-                        }
-                    }
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailCurrencyContainer)
-                    ?.setOnClickListener {
-                        // The current dirty value is passed so the picker opens on the unsaved
-                        // choice, not the stored one.
-                        context?.currencySelectorPlugin(
-                            this,
-                            viewModel.editor.dirty.currency,
-                            viewModel::changeCurrency
-                        )
-                    }
-                // Opens on the unsaved country code, for the same reason as the currency picker.
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailCountryContainer)
-                    ?.setOnClickListener {
-                        context?.countrySelectorPlugin(
-                            this,
-                            viewModel.editor.dirty.countryCode,
-                            viewModel::changeCountry
-                        )
-                    }
-            } else {
-                // Removing the listeners means a tap outside edit mode does nothing, instead of
-                // opening a picker whose choice would alter the dirty copy.
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailLanguageContainer)
-                    ?.setOnClickListener(null)
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailCurrencyContainer)
-                    ?.setOnClickListener(null)
-                view.findViewById<LinearLayout?>(ViewIds.clientDetailCountryContainer)
-                    ?.setOnClickListener(null)
-            }
+            applyEditMode(view, editMode)
         }
         // The saving state follows the editor's loading, and the menu is rebuilt so its actions
         // match it.
@@ -169,15 +134,76 @@
             clientItemAdapter.map(EditableCustomField::class.java, binder)
             adapter = clientItemAdapter
         }
-
-        // The new field goes through the editor, which then emits it to the item subscription;
-        // that subscription refreshes the list.
-        view.findViewById<LinearLayout>(ViewIds.clientDetailAddCustomField).setOnClickListener {
-            viewModel.editor.updateCustomFields {
-                // Adds a blank field for the user to fill in; it is kept only if the editor is
-                // saved.
-                add(CustomField("", "").toEditableCustomField())
-            }
+    }
+
+    /**
+     * Switches every row that alters the unsaved copy of the entity. A new row of that kind
+     * belongs in this list, so that it cannot stay live outside edit mode.
+     */
+    private fun applyEditMode(root: View, editMode: Boolean) {
+        bindEditRow(root, ViewIds.clientDetailLanguageContainer, editMode) { openLanguageMenu(it) }
+        bindEditRow(root, ViewIds.clientDetailCurrencyContainer, editMode) { openCurrencyPicker() }
+        bindEditRow(root, ViewIds.clientDetailCountryContainer, editMode) { openCountryPicker() }
+        bindEditRow(root, ViewIds.clientDetailAddCustomField, editMode) { addCustomField() }
+    }
+
+    /**
+     * Makes one row run [action] on a tap while editing, and makes it inert otherwise.
+     */
+    private fun bindEditRow(root: View, rowId: Int, editMode: Boolean, action: (View) -> Unit) {
+        // The row is looked up as nullable, so a layout without it is simply skipped.
+        val row = root.findViewById<LinearLayout?>(rowId) ?: return
+        if (editMode) {
+            row.setOnClickListener { action(it) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even when it is given null,
+        // which would leave an idle row taking touches and looking like a button.
+        row.isClickable = editMode
+    }
+
+    /**
+     * The popup is anchored at the tapped row, and the chosen code goes straight into the editor's
+     * dirty copy.
+     */
+    private fun openLanguageMenu(anchor: View) {
+        viewModel.languageMenuFactory.create(anchor) { newLanguageCode ->
+            viewModel.changeLanguage(newLanguageCode)
+        }
+    }
+
+    /**
+     * The current dirty value is passed so the picker opens on the unsaved choice, not the stored
+     * one.
+     */
+    private fun openCurrencyPicker() {
+        context?.currencySelectorPlugin(
+            this,
+            viewModel.editor.dirty.currency,
+            viewModel::changeCurrency
+        )
+    }
+
+    /**
+     * Opens on the unsaved country code, for the same reason as the currency picker.
+     */
+    private fun openCountryPicker() {
+        context?.countrySelectorPlugin(
+            this,
+            viewModel.editor.dirty.countryCode,
+            viewModel::changeCountry
+        )
+    }
+
+    /**
+     * The new field goes through the editor, which then emits it to the item subscription; that
+     * subscription refreshes the list.
+     */
+    private fun addCustomField() {
+        viewModel.editor.updateCustomFields {
+            // Adds a blank field for the user to fill in; it is kept only if the editor is saved.
+            add(CustomField("", "").toEditableCustomField())
         }
     }
 
